The audio player keeps going whatever else happens on the device. If a phone call comes in, or another app starts playing sound or speaking a navigation prompt, our track plays straight over it. If the user pulls out their headphones, the audio suddenly comes out of the phone speaker. A player should step aside for these interruptions. It should pause for a call and carry on afterwards, play more quietly under a short prompt, and stop when the headphones are unplugged. The panels and the notification must show the paused state, just as they do for a normal pause.

Today playback is driven by only two sources: EventBus commands handled in onEventMainThread, and the pause or cancle extras that reach onStartCommand from the notification. start() calls mediaPlayer.start() unconditionally once prepared holds. It posts SERVICE_RESUME_PLAYING and restarts the one-second progress task. Nothing asks the system whether this app may play sound now, and nothing listens for the system saying it should stop. The service never touches AudioManager, so it never takes part in audio focus. That is the mechanism Android uses to tell one player that another needs the speaker. This is the whole cause: the player is invisible to the rest of the device's audio.

The wanted behaviour splits into three cases, which audio focus already names. First, a permanent loss: another media app took over. Second, a transient loss: a call or an alarm that will end. Third, a transient loss that may duck: a short prompt under which we can keep playing quietly. The unplug case is separate. The system announces it with the ACTION_AUDIO_BECOMING_NOISY broadcast rather than through focus.

I will take audio focus in start(), because that is the single place where sound actually begins. It is reached from resume() when prepared already holds, and from onPrepared when playWhenReady holds. Asking in play() would be too early, since play() only prepares. Also, a pause that arrives during preparation already keeps onPrepared from starting. If the request is refused, which is what happens during a call, start() calls pause() and returns before mediaPlayer.start(). The panels then get SERVICE_PAUSE and the notification gets its pause icon, the same as any other pause. I keep a hasAudioFocus flag so that repeated starts do not keep re-requesting focus while we already hold it.

The subtle part is pausing. The current pause() does two jobs: it clears playWhenReady, and it stops the player and the progress loop. For a transient loss I must pause but keep the focus request registered, because only a registered listener receives the AUDIOFOCUS_GAIN that lets us resume. For a user pause I must abandon focus, so other apps know they may play. So I split the method. pausePlayback() keeps the body of the old pause(): it clears playWhenReady, removes the progress task, pauses the player only when prepared and playing, and posts SERVICE_PAUSE with the notification update. It also drops the unplug receiver. pause() becomes the user-level pause. It forgets any promised resume, abandons focus, and then calls pausePlayback(). Every existing caller of pause() gets this new meaning, and that is right. The onStartCommand toggle, the cancle extra, the SERVICE_PAUSE command and onError are all pauses after which this app should not hold focus.

Another option the code suggests is to mark the paused-by-focus state with playWhenReady itself. That flag already means "playback is wanted". But pausePlayback must clear it, or onPrepared would start a track in the middle of a call. So a separate resumeOnFocusGain flag records that the pause came from a transient loss and should be undone on gain. The transient handler sets it only if playWhenReady was true when the loss arrived. That way a user who had already paused is not surprised by playback once the call ends. pause(), release() and onCompletion all clear it, so a stale promise cannot resume a track the user stopped or that finished.

On AUDIOFOCUS_GAIN I set hasAudioFocus back to true, restore full volume if prepared, and call resume() when the flag is set. resume() already does the right thing in both cases. If the player is prepared, it calls start(), which finds focus held, skips the request, registers the receiver, plays and posts SERVICE_RESUME_PLAYING. If a new track was still preparing when the call came, resume() only sets playWhenReady, and onPrepared starts it later. resume() also returns early without a current item, so a gain after release does nothing.

For a transient loss I also clear hasAudioFocus. Then a user who taps resume during the call goes through start(), which asks the system again. The system refuses, and start() falls back to pause(). Without clearing it, start() would trust the old flag and play over the call. A permanent AUDIOFOCUS_LOSS just calls pause(), since nothing will give focus back.

Ducking only lowers the volume to DUCK_VOLUME, 0.2 on MediaPlayer's 0 to 1 scale, and the matching gain puts it back to 1. I guard both calls with prepared. While the player is preparing, setVolume is not a safe call. prepared is false at that point, and also after release and onError, which covers every time mediaPlayer may be null. start() sets the volume to 1 as well. A track that begins after a duck that never got its gain therefore does not stay quiet.

The unplug receiver is registered in start() and dropped in pausePlayback(), release() and onCompletion. So it exists only while something is, or is about to be, audible. Its handler calls pause(), because the user did not ask for playback to come back through the speaker. A noisyReceiverRegistered flag guards both directions. unregisterReceiver throws for a receiver that is not registered. pausePlayback runs far more often than start, for example on a pause command before any play, or on the cancle extra. Calling unregisterReceiver from inside onReceive, through pause(), is allowed.

onCompletion needs its own treatment because it does not go through pause(). It clears playWhenReady and stops the loop itself. If I left it alone, a finished track would keep focus and keep the receiver, and other apps would stay silenced after our audio ended. So it now clears resumeOnFocusGain, abandons focus and drops the receiver. prepared stays true there as before, so resume() can start the finished track again, and start() asks for focus anew. release() gets the same three steps, and onDestroy calls release(), so destroying the service leaves no listener or receiver behind.

Threading probably needs no new care. The receiver is registered without a handler, so it runs on the main thread. The focus listener is registered from the main thread, so its callbacks probably land there too. Both therefore touch the flags on the same thread as the EventBus commands and progressTask. I use the stream-based requestAudioFocus and abandonAudioFocus calls. requestAudioFocus takes a listener and AudioManager.STREAM_MUSIC, abandonAudioFocus takes the listener, and they work on every Android version the rest of this code targets.

Two examples. Take a track playing with prepared and playWhenReady both true when a call rings in. Today nothing happens, and the audio and progress posts continue through the call. With the new lines the transient loss sets hasAudioFocus false and resumeOnFocusGain true. pausePlayback pauses the player and posts SERVICE_PAUSE. When the call ends, the gain sets hasAudioFocus true, clears the flag and calls resume(), and playback continues from the same position with SERVICE_RESUME_PLAYING. Second example: with the same track playing, the user unplugs the headphones. Today the sound moves to the speaker. Now the broadcast calls pause(). Focus is abandoned, and nothing resumes until the user asks.

A test should pin down several things. A refused focus request leaves the player not playing and posts SERVICE_PAUSE. A transient loss followed by a gain resumes, but does not resume when the user had paused first. A permanent loss followed by a stray gain does not resume. The duck and gain pair leaves the volume at 1. Pause commands before any play do not throw from unregisterReceiver. And onCompletion and release both abandon focus.

@@ -10,7 +10,11 @@
 package com.drabetro.cloud.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,6 +42,12 @@
     private static final int PROGRESS_INTERVAL = 1000;
 
     /**
+     * Volume, on MediaPlayer's 0 to 1 scale, used while another app holds transient focus that
+     * allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Created while the service is being constructed on the main thread, so progressTask runs on
      * that thread alongside the EventBus commands.
      */
@@ -48,11 +58,18 @@
     private boolean prepared;
     private boolean playWhenReady;
     private int bufferPercent;
+    private AudioManager audioManager;
+    /** True while this service holds audio focus; start requests it only when this is false. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback, so the following gain resumes it. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     @Override
     public void onCreate() {
         super.onCreate();
         notificationAudio = new NotificationAudio(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         EventBus.getDefault().register(this);
     }
 
@@ -174,11 +191,19 @@
     }
 
     /**
-     * Every caller checks or has just set prepared first. It rebuilds the notification with the
-     * current title and restarts the progress task, removing any pending run first so only one
-     * loop ticks.
+     * Every caller checks or has just set prepared first. It asks for audio focus before playing
+     * and pauses instead when the system refuses it, for example during a phone call. It then
+     * restores full volume, listens for the headphones being unplugged, rebuilds the notification
+     * with the current title and restarts the progress task, removing any pending run first so
+     * only one loop ticks.
      */
     private void start() {
+        if (!requestAudioFocus()) {
+            pause();
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        registerNoisyReceiver();
         mediaPlayer.start();
         postState(AudioPlayerType.SERVICE_RESUME_PLAYING);
         NewsDetailEntity detail = new NewsDetailEntity();
@@ -194,12 +219,24 @@
     }
 
     /**
+     * A pause wanted by the user or forced by a lasting interruption: it gives up audio focus, so
+     * other apps may play, and forgets any resume that a transient focus loss had promised.
+     */
+    private void pause() {
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        pausePlayback();
+    }
+
+    /**
      * Clears playWhenReady even before preparation, so a pending onPrepared will not start
-     * playback; the player itself is paused only if it is actually playing.
-     */
-    private void pause() {
+     * playback; the player itself is paused only if it is actually playing. Audio focus is kept,
+     * so a transient loss can end in a gain that resumes playback.
+     */
+    private void pausePlayback() {
         playWhenReady = false;
         handler.removeCallbacks(progressTask);
+        unregisterNoisyReceiver();
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -208,11 +245,14 @@
     }
 
     /**
-     * Leaves the service as it was before the first play: no player, no item, both flags false, so
-     * a later play builds a fresh MediaPlayer.
+     * Leaves the service as it was before the first play: no player, no item, both flags false, no
+     * audio focus and no unplug receiver, so a later play builds a fresh MediaPlayer.
      */
     private void release() {
         handler.removeCallbacks(progressTask);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -226,6 +266,89 @@
     private void postState(AudioPlayerType type) {
         EventBus.getDefault().post(new EBAudioUIEntity(type));
     }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Called even when hasAudioFocus is false, because a transient loss clears the flag while the
+     * request is still registered.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so this is treated like a user pause.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call: pause, and resume on the gain that
+                    // follows only if playback was wanted when it began.
+                    hasAudioFocus = false;
+                    if (playWhenReady) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // setVolume is only safe on a prepared player, not during preparation.
+                    if (prepared) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (prepared) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the headphones are unplugged, so the track does not suddenly continue through
+     * the speaker; it does not resume on its own.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Needs a live mediaPlayer; its callers are the progress task, which release removes before
@@ -269,8 +392,12 @@
     public void onCompletion(MediaPlayer mp) {
         // Stops the loop and sends one final progress post with isOver true before
         // SERVICE_AudioOver; prepared stays true, so resume can start the finished track again.
+        // Focus and the unplug receiver are given up, since nothing plays until resume asks again.
         playWhenReady = false;
+        resumeOnFocusGain = false;
         handler.removeCallbacks(progressTask);
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         postProgress(true);
         postState(AudioPlayerType.SERVICE_AudioOver);
     }
